Tapping a button that reports an analytics event does nothing useful if the event cannot be recorded. In kinds 3, 8, 9, 16 and 18 the logging call comes first, so an exception from it escapes before the click's own action has run: cancel does not cancel, and the back buttons do not go back. Recording a tap should never decide whether the tap works. When logging throws, the action should still run and the caller should get its normal result. Event names, their order relative to the action, and exceptions thrown by the action itself must stay as they are.

Five kinds in this switch do two things for one tap: they send a fixed event name to AppContext.logEvent, then call the wrapped action. The two calls sit next to each other with nothing between them, so the second depends on the first returning normally. If logEvent throws, control leaves invoke() at that point and the action is never called. The neighbouring kinds, such as 4 and 17, only call the action, so they have no such dependency.

That dependency is the wrong way round. The events have names like BACK_TO_JOB_DETAILS_BUTTON_TAPPED and CANCEL BUTTON CLICKED, which makes them a record of something the user did. The action is the thing the user asked for. A fault in the record should cost at most the record, but today it costs the back navigation or the cancel, and the exception travels on into whatever dispatched the click. Kinds 9 and 16 are both constructed elsewhere in the program, so this is a live path for at least those two.

Take kind 9 with a logging call that throws IllegalStateException. Under the present lines the action is invoked zero times and the caller receives the IllegalStateException. Under the new lines the exception is caught around the logging call, the action is invoked once, and the caller receives Unit.INSTANCE. That is the same result it gets when logging succeeds, so the caller needs no special handling.

The simplest alternative is to swap the two calls, so that the action runs before the event is logged. That would get the action done, but it gives up something the code states on purpose: the comment at kind 3 says the event goes first so that it is recorded even if the action then throws. A tap that led to a crash is probably the one most worth having on record. Swapping would also change the order of events if an action logs something of its own. I keep logging first.

Another option is a finally block, with the logging in the try part and the action in the finally part. The action would then run, but the logging exception would still come out of invoke() afterwards. For a click handler that probably means the screen starts to go back and the app then fails anyway, which is hardly better for the user. It also has a nasty corner: if the action throws too, its exception replaces the logging one. Catching the logging failure gives a cleaner outcome.

The catch has to be narrow. Only the logging goes inside the try, and the action call stays after it, so an exception from the action reaches the caller just as it does now. For kind 16 with working logging and an action that throws IllegalArgumentException, both the present and the new lines log ONSITE_QUOTE_BACK_BUTTON_TAPPED first and then let the IllegalArgumentException out. Wrapping both calls together would hide real faults in the click's own work, which would be a worse defect than the one I am fixing.

I catch RuntimeException and not Throwable. The calls compile today without any checked exception being handled, so the ordinary failures to expect are unchecked ones. An Error such as OutOfMemoryError is not an analytics problem, and carrying on after one would be misleading, so it still propagates. The price of the catch is that a failed event disappears without a trace here. I accept that, because this class has no other reporting channel than the one that has just failed, and I say so in a comment so the empty handler does not look like an oversight.

Writing the same try block five times would invite one copy to drift from the others, and the five cases differ only in the event name. So I put the sequence in one private method, logThenRun, that takes the name and returns Unit, and each of the five cases returns its result. The literal names move across unchanged, including the spaces in CANCEL BUTTON CLICKED, because whatever reads these events probably matches on the exact text. The null first argument stays as well, and so does the read of AnalyticsEvent.AMPLITUDE_LOGIN, since whether anything relies on that read is a separate question.

The explanation of the ordering moves with the code. The remarks at kinds 3, 8 and 16 describe a pattern that now lives in one place, so the method's comment carries the reason for logging first and adds the rule for a logging failure. The constructor and the public fields are untouched, so nothing that builds one of these objects has to change.

A test should run each of the five kinds with a logging call that throws and check that the action ran exactly once and that Unit.INSTANCE came back. It should also check, with logging that works, that the expected name is logged before the action starts, and that an exception thrown by the action still comes out of invoke() after the event is logged. Since logEvent is a static call, the test probably needs a way to stand in for AppContext, and that still has to be checked.

@@ -28,6 +28,26 @@
         this.action = action;
     }
 
+    /**
+     * Runs the action for the kinds that report a tap. The event is logged before the action runs,
+     * so it is recorded even if the action then throws. Recording the tap is secondary to carrying
+     * it out: if logging fails, the event is dropped and the action runs all the same. An
+     * exception from the action itself still reaches the caller.
+     */
+    private Unit logThenRun(String eventName) {
+        try {
+            AnalyticsEvent event = AnalyticsEvent.AMPLITUDE_LOGIN;
+            // Every kind that comes through here passes null as the first logEvent argument.
+            AppContext.logEvent(null, eventName);
+        } catch (RuntimeException e) {
+            // Dropped on purpose: the only channel for reporting it is the one that just failed,
+            // and the click must still do its work. The action stays outside this try so that its
+            // own failures are not hidden.
+        }
+        this.action.invoke();
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke() {
         Unit unit;
@@ -45,13 +65,7 @@
                 unit = Unit.INSTANCE;
                 return unit;
             case 3:
-                // The event is logged before the action runs, so it is recorded even if the action
-                // then throws.
-                AnalyticsEvent event = AnalyticsEvent.AMPLITUDE_LOGIN;
-                AppContext.logEvent(null, "CANCEL BUTTON CLICKED");
-                this.action.invoke();
-                unit = Unit.INSTANCE;
-                return unit;
+                return logThenRun("CANCEL BUTTON CLICKED");
             case 4:
                 this.action.invoke();
                 unit = Unit.INSTANCE;
@@ -69,19 +83,9 @@
                 unit = Unit.INSTANCE;
                 return unit;
             case 8:
-                AnalyticsEvent event2 = AnalyticsEvent.AMPLITUDE_LOGIN;
-                // Like kind 3, this logs first with null as the first logEvent argument, then runs
-                // the action.
-                AppContext.logEvent(null, "NTE_INCREASE_REQUESTED_BACK_BUTTON_TAPPED");
-                this.action.invoke();
-                unit = Unit.INSTANCE;
-                return unit;
+                return logThenRun("NTE_INCREASE_REQUESTED_BACK_BUTTON_TAPPED");
             case 9:
-                AnalyticsEvent event3 = AnalyticsEvent.AMPLITUDE_LOGIN;
-                AppContext.logEvent(null, "BACK_TO_JOB_DETAILS_BUTTON_TAPPED");
-                this.action.invoke();
-                unit = Unit.INSTANCE;
-                return unit;
+                return logThenRun("BACK_TO_JOB_DETAILS_BUTTON_TAPPED");
             case 10:
                 this.action.invoke();
                 unit = Unit.INSTANCE;
@@ -107,23 +111,13 @@
                 unit = Unit.INSTANCE;
                 return unit;
             case 16:
-                AnalyticsEvent event4 = AnalyticsEvent.AMPLITUDE_LOGIN;
-                // Kinds 9, 16 and 18 follow the same log-then-run pattern, each with its own event
-                // name.
-                AppContext.logEvent(null, "ONSITE_QUOTE_BACK_BUTTON_TAPPED");
-                this.action.invoke();
-                unit = Unit.INSTANCE;
-                return unit;
+                return logThenRun("ONSITE_QUOTE_BACK_BUTTON_TAPPED");
             case 17:
                 this.action.invoke();
                 unit = Unit.INSTANCE;
                 return unit;
             case 18:
-                AnalyticsEvent event5 = AnalyticsEvent.AMPLITUDE_LOGIN;
-                AppContext.logEvent(null, "REQUEST_NTE_INCREASE_BACK_BUTTON_TAPPED");
-                this.action.invoke();
-                unit = Unit.INSTANCE;
-                return unit;
+                return logThenRun("REQUEST_NTE_INCREASE_BACK_BUTTON_TAPPED");
             case 19:
                 this.action.invoke();
                 unit = Unit.INSTANCE;
